The success partners screen shows every partner in one long list, and its options menu is empty, so finding a partner means scrolling. Add a search field to the action bar that narrows the list while typing. It should match the English or Arabic name, the country or the city, ignoring case. An empty search shows everyone, and a search without a match shows the no-data label. The search text should still apply when the list is reloaded. A reload whose response turns out to be unreadable halfway must not disturb the partners already shown or searchable.

The screen offers no way to narrow its list. onCreateOptionsMenu clears the menu and adds nothing, as its own comment says, and parseTheSucess hands every parsed partner to one SPAdapter. Someone who knows that a partner sits in a certain city has to scroll until it turns up. The response already carries everything a search needs, since both names, the country and the city are parsed for each partner, so this can happen on the device without another request.

The obstacle is how the data is held. The partner fields live in parallel lists, and the adapter reads them by position. Leaving a partner out of the list therefore means leaving the same position out of all fifteen lists. If even one of them is left unfiltered, a row shows one partner's name with another partner's phone, and nothing fails to compile because most arguments share a type. Whatever does the filtering has to treat the fifteen lists as one table.

There is a second problem in the same place. According to the comment on the fields, most of these lists are created once in declare and then only appended to, while address and address_ara are replaced on each call. The adapter receives the lists directly. The insertion happens at position i, so a second response pushes its values in front of the earlier ones. As long as the parse succeeds this goes unnoticed, because the new adapter reads from the front.

It matters when the parse stops halfway. Say two partners are shown with phones 111 and 222, and a reload brings a readable first item with phone 333 and a malformed second one. The phone list becomes 333, 111, 222, and the catch leaves the old adapter in place. The name lists are local to each call, so that adapter still holds the old names, but its first row now finds 333 where 111 belongs. A search over such lists would mix two responses, so I have to settle this as part of the feature.

My answer is to keep the last complete response in a field of its own, partners, as a list of the fifteen lists in the order of SPAdapter's constructor. parseTheSucess starts every call with fresh lists and assigns partners only after the loop has finished. In the example above, the interrupted parse fills new lists that nobody displays, and partners keeps 111 and 222. The label still appears in the catch, as it does now, and the previous adapter stays.

I considered filtering inside SPAdapter, which is where a list filter often goes. That would spread the change to another class and would have to deal with the fifteen list arguments of the constructor there. I also thought about a small class per partner instead of the parallel lists. It is the cleaner model, but the adapter would still want its separate lists, so I would end up converting back. Copying the matching rows in the fragment leaves the adapter's contract alone.

The filtering sits in showPartners. It builds one new list per field, walks the rows, and copies a row into all of them when matches says yes. Since the same row goes into every list in the same pass, the lists cannot drift apart. The adapter now gets copies rather than the stored lists, so nothing that happens to the stored data later can reach a list that is on screen.

matches looks at the first four lists, which are the English name, the Arabic name, the country and the city. Each field is checked on its own, so a text cannot match across the end of one and the start of the next. Take a partner named Blue Clinic in Jeddah and one named Green Gym in Riyadh. Today both rows appear whatever the user wants. With the search text " jed " the trimmed, lowercased text is "jed", only the first partner's city contains it, and one row remains.

An empty text needs no branch of its own, because every string contains the empty string, so all rows are copied. The label does need a distinction. A response with an empty partner array currently leaves the label hidden, and I keep that. It becomes visible only if the trimmed text is not empty and no row matched. After an unreadable reload the label is shown over the old rows, and typing a text that matches hides it again, which is reasonable because those partners are in view.

For the field itself I use the platform SearchView, placed in the menu that is being cleared anyway. It is created with the action bar's themed context so that its colours fit the bar, and its title and hint come from the platform's own search string, which avoids new resources. The menu may be built again while a search is active. In that case the field is opened and given the text back before the listener is attached, so restoring it does not trigger a filter pass.

Timing needs one guard. The user can type before the first response has arrived, and then partners is still empty and showPartners would have no first list to read. The listener stores the text in any case and filters only when there is something to filter. When the response comes, parseTheSucess calls showPartners, which reads the stored text. The same path makes a reload respect the current search without extra code.

Focus is the part I find most delicate. The fragment's back-key handling probably relies on the root view holding focus, and a search field takes focus away. Submitting the text and closing the field therefore both ask spView to take it again. onQueryTextSubmit returns false so that SearchView goes on to hide the keyboard; no searchable configuration is set, so nothing else is launched. While the cursor is still in the field, a back press is likely to go to the activity instead, and that should be tried on a device.

Several comments stop being true and have to follow. The one on the lists describes appending and direct sharing, the one above declare says the response handler appends to the lists made there, and the one in the loop says the adapter reads partner i at the same index. The menu comment promises an empty menu. I leave the list creation in declare as it is, since it keeps those fields non-null until a response is parsed.

Tests should pin down row alignment first: after a search that skips the first partner, every argument given to the adapter has the same length and belongs to the same partner. Next comes a response whose second item is malformed after a good one has been shown, where a following search must find only the earlier partners with their own phones. Beyond that I would check matching by Arabic name, by city in a different case, the label for a text without matches, the hidden label for an empty array, and a text typed before the first response.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,9 +102,18 @@
     private int noOfPages = 1;
     private boolean loadingMore = false;
     /**
-     * Created in declare and then only appended to by parseTheSucess, except address and
-     * address_ara, which parseTheSucess replaces with new lists on each call; the adapter receives
-     * these lists directly.
+     * The last response that was parsed to its end: one list per field, in the order of
+     * SPAdapter's constructor, starting with both names, the country and the city. Empty until
+     * the first such response.
+     */
+    private List<ArrayList<String>> partners = new ArrayList<>();
+    /**
+     * Text of the search field, kept here so that a reload or a rebuilt menu still applies it.
+     */
+    private String query = "";
+    /**
+     * Created in declare and replaced with new lists by parseTheSucess on each call; the adapter
+     * only receives copies of the matching rows, made in showPartners.
      */
     ArrayList<String> country;
     ArrayList<String> city;
@@ -131,8 +144,7 @@
         // Installs a new cookie manager as the process-wide default handler, replacing any earlier
         // one, every time the view is created.
         CookieHandler.setDefault(new java.net.CookieManager());
-        // declare must run before loadData, because the request headers read auth and lang, and
-        // the response handler appends to the lists created there.
+        // declare must run before loadData, because the request headers read auth and lang.
         declare();
         loadData();
         BackButtonPressed();
@@ -240,8 +252,16 @@
      */
     private void parseTheSucess(String response) {
 
-        // The name, basic offer and logo lists are local and newly created on every call, unlike
-        // the field-level lists.
+        // Every list is newly created on every call, so a response that fails halfway leaves the
+        // lists kept in partners untouched.
+        country = new ArrayList<String>();
+        city = new ArrayList<String>();
+        phone = new ArrayList<String>();
+        email = new ArrayList<String>();
+        website = new ArrayList<String>();
+        location_map = new ArrayList<String>();
+        detailed_offer_eng = new ArrayList<String>();
+        detailed_offer_ara = new ArrayList<String>();
         ArrayList<String> name_eng = null;
         ArrayList<String> name_ara = null;
         ArrayList<String> basic_offer_eng=null;
@@ -337,8 +357,8 @@
                 }catch (Exception d){
                     logoS="-";
                 }
-                // Each of the fifteen lists receives this partner's value at position i, so the
-                // adapter reads partner i by the same index in each.
+                // Each of the fifteen lists receives this partner's value at position i, so row i
+                // belongs to the same partner in each of them.
                 name_eng.add(i, name_engS);
                 address.add(i,address_engS);
                 address_ara.add(i,address_araS);
@@ -357,16 +377,50 @@
 
 
             }
-            // A new adapter replaces the previous one after every successful parse. Several
-            // arguments are string lists of the same type, so their order must match SPAdapter's
-            // constructor or fields get swapped without any compile error.
-            SPAdapter adapter = new SPAdapter(getActivity(), name_eng, name_ara, country,city,phone,address,address_ara,email,website,location_map,this.detailed_offer_eng,this.detailed_offer_ara,logo,basic_offer_eng,basic_offer_ara);
-            listOfItem.setAdapter(adapter);
-            noData.setVisibility(View.INVISIBLE);
+            // The lists all have the same type, so their order must match SPAdapter's constructor
+            // or fields get swapped without any compile error.
+            partners = Arrays.asList(name_eng, name_ara, country, city, phone, address, address_ara,
+                    email, website, location_map, detailed_offer_eng, detailed_offer_ara, logo,
+                    basic_offer_eng, basic_offer_ara);
+            showPartners();
         } catch (Exception d) {
             // The previous adapter, if any, stays in place, and only the label changes.
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the partners that match the search text into a new adapter; an empty text matches all.
+     * Must not be called while partners is still empty.
+     */
+    private void showPartners() {
+        String wanted = query.trim().toLowerCase();
+        ArrayList<ArrayList<String>> shown = new ArrayList<>();
+        for (int field = 0; field < partners.size(); field++) {
+            shown.add(new ArrayList<String>());
+        }
+        for (int i = 0; i < partners.get(0).size(); i++) {
+            if (matches(i, wanted)) {
+                // The row goes into every list in one pass, which keeps them aligned.
+                for (int field = 0; field < partners.size(); field++) {
+                    shown.get(field).add(partners.get(field).get(i));
+                }
+            }
+        }
+        SPAdapter adapter = new SPAdapter(getActivity(), shown.get(0), shown.get(1), shown.get(2), shown.get(3), shown.get(4), shown.get(5), shown.get(6), shown.get(7), shown.get(8), shown.get(9), shown.get(10), shown.get(11), shown.get(12), shown.get(13), shown.get(14));
+        listOfItem.setAdapter(adapter);
+        boolean nothingFound = !wanted.isEmpty() && shown.get(0).isEmpty();
+        noData.setVisibility(nothingFound ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean matches(int i, String wanted) {
+        // The first four lists are both names, the country and the city.
+        for (ArrayList<String> field : partners.subList(0, 4)) {
+            if (field.get(i).toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,11 +499,44 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing removes items added before this call, so this screen shows an empty options
-        // menu.
+        // Clearing removes items added before this call; this screen only adds its search field.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
 
+        SearchView search = new SearchView(activity.getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be built again during a search, so the new field takes the text back.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The back-key handler only works while the root view holds the focus.
+                spView.requestFocus();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first response there is nothing to filter; its parse applies query.
+                if (!partners.isEmpty()) {
+                    showPartners();
+                }
+                return true;
+            }
+        });
+        search.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                spView.requestFocus();
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
